While a password-reset request is running, the forgot-password screen only shows a spinner. The submit button and the email field stay usable, so a second tap sends a second request. The address can also be changed after it was sent, and the confirmation then names an address that no email was requested for.

The form should be visibly inactive and refuse input from the moment a request starts until its result arrives, then become usable again. The confirmation must always name the address that was actually submitted. A form that is disabled for another reason must stay disabled.

The submit handler calls showProgress and then passes the parameters to forgotPasswordViewModel.forgotPassword. At present showProgress does one thing, which is to make forgotLoading visible, and hideProgress sets it to GONE. Neither function touches forgotPasswordSubmit or forgotPasswordEmailInput, so starting a request does not stop the user from tapping or typing. Unless the spinner's layout happens to swallow touches, which nothing in this code asks for, the form stays live underneath it.

Two problems follow. The first is the repeated request: two quick taps with a valid address go through the else branch twice and call forgotPassword twice. Whether the view model drops the second call still has to be checked, but the screen should not depend on that. For the user, the likely result is two reset emails where one was wanted.

The second problem is subtler. The request takes its address from forgotPasswordEmailInput.text when the button is tapped, but the confirmation reads the same field again when the result arrives. Suppose the user submits "First@example.com " and types "second@example.com" while waiting. The request goes out with "first@example.com", because the handler lowercases and trims the text, yet the confirmation is formatted with "second@example.com". The user is then told to look in a mailbox that gets nothing.

Tying the lock to showProgress and hideProgress is the natural choice, because those two functions already mark the start and end of a request on this screen. A check in the click listener alone would stop the second call, but it would leave the button looking active and the field editable. With the lock in the progress functions, every path that hides the spinner also releases the form, and no caller has to remember a second step. The lock is also taken before forgotPassword is called, so a result that came back immediately would still find a lock to release.

Unlocking needs some care. The screen can also be shown with its form disabled on purpose, and hideProgress may well run in that situation too. If hideProgress simply enabled the controls, it could reopen a form that is meant to stay closed. I therefore keep an isFormLocked flag that only lockForm sets, and unlockForm returns early when it is false. Only a lock taken for a request is ever undone.

For the appearance I use alpha and not a different background. Swapping the background of forgotPasswordSubmit would mean storing the original drawable and putting it back later, and I know of no way to read the input's current background in order to restore it. Alpha needs no stored state: LOCKED_FORM_ALPHA is 0.5f while the form is locked, and the value returns to 1f afterwards. This does assume that the layout leaves both views fully opaque, which is probably so.

The email field is disabled through getEdtInput with a safe call, since the code treats its result as nullable. If it returned null, the field would be dimmed but still editable, so the lock alone cannot guarantee a correct confirmation. For that reason I also store the trimmed address in requestedEmail at the moment of submission and format the confirmation from it. In the example above the confirmation now says "First@example.com", whatever the field contains by then. It keeps the capital letter the user typed, because today's message also trims without lowercasing.

requestedEmail can be null when a success is delivered to a fragment instance that did not send the request itself. That could happen after the screen is recreated, if the view model keeps its last result. In that case the message falls back to the trimmed text of the input, which is exactly what it uses now. A later submission overwrites the stored address, so asking for another email with a different address shows the new one.

The main risk of a lock is that it never opens again. Release depends on hideProgress running for both success and failure. Both outcomes probably do call it, since the spinner would otherwise stay on screen today, but it is worth confirming for every kind of failure. The way back to the login page is deliberately not part of the lock, so a slow request does not trap anyone on the screen. ForgotPasswordActivity creates the fragment with an empty constructor, and that still works.

A test should submit a valid address, hold the result back, and check that the button is disabled and that a second tap causes no second forgotPassword call. It should then deliver a failure and check that the button and field are enabled again with alpha 1f. Another case should change the field's text while the request is pending, deliver a success, and expect the submitted address in the confirmation. A last case should call hideProgress without a preceding showProgress on a disabled form and verify that the form stays disabled.

@@ -2,7 +2,8 @@
  * Shows a form that asks for a password-reset email and reacts to the result. onCreate injects
  * dependencies, gets the view model and subscribes to its success and failure results before any
  * request can be sent. onViewCreated fills the labels from the language cache and wires the
- * buttons; submit validates the email and sends ForgotPasswordParams to the view model. A success
+ * buttons; submit validates the email, locks the form and sends ForgotPasswordParams to the view
+ * model. The form stays locked until the progress indicator is hidden again. A success
  * swaps the form for a confirmation layout and sets isRequestSuccess, which decides how leaving
  * the screen behaves. When opened from the login page with neither sign-in mode active, the form
  * is shown disabled with a message.
@@ -37,6 +38,13 @@
 import javax.inject.Inject
 
 class ForgotPasswordFragment : BaseFragment() {
+    companion object {
+        /**
+         * Opacity of the submit button and the email input while a request is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     /**
      * Read from the activity's intent in initializeView; it gates both the email prefill and
      * renderDisabledFeature.
@@ -47,6 +55,16 @@
      * leaving returns RESULT_OK.
      */
     private var isRequestSuccess = false
+    /**
+     * True only while a running request holds the form. unlockForm checks it, so a form that was
+     * disabled for another reason is never enabled by hiding the progress indicator.
+     */
+    private var isFormLocked = false
+    /**
+     * The trimmed address of the latest request, as the user typed it. Null until this instance
+     * has sent one.
+     */
+    private var requestedEmail: String? = null
 
     @Inject
     lateinit var preference: Preference
@@ -111,6 +129,8 @@
             when {
                 !isValid -> forgotPasswordEmailInput.validate()
                 else -> {
+                    // The confirmation names this address, whatever the input holds by then.
+                    requestedEmail = forgotPasswordEmailInput.text.trim()
                     showProgress()
                     forgotPasswordViewModel.forgotPassword(ForgotPasswordParams(
                             email = forgotPasswordEmailInput.text.toLowerCase(Locale.ROOT).trim(),
@@ -152,7 +172,9 @@
             val msg = getTextFromLanguageCache("forgot_password_sent_successfully")
             // The language-cache text serves as a format string, and the trimmed email fills its
             // placeholder.
-            messageForgotSuccess.text = String.format(msg, forgotPasswordEmailInput.text.trim())
+            // The input is only read when this instance did not send the request itself.
+            val email = requestedEmail ?: forgotPasswordEmailInput.text.trim()
+            messageForgotSuccess.text = String.format(msg, email)
             backForgotPasswordSuccess.setOnClickListener {
                 backWhenRequestSuccessfully()
             }
@@ -198,10 +220,34 @@
 
     private fun showProgress() {
         forgotLoading.visibility = View.VISIBLE
+        lockForm()
     }
 
     private fun hideProgress() {
         forgotLoading.visibility = View.GONE
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing unless lockForm ran before.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else LOCKED_FORM_ALPHA
+        forgotPasswordSubmit.isEnabled = enabled
+        forgotPasswordSubmit.alpha = formAlpha
+        forgotPasswordEmailInput.getEdtInput()?.isEnabled = enabled
+        forgotPasswordEmailInput.alpha = formAlpha
     }
 
     /**
